The swipe-to-close layout does not track the finger once it starts sliding. While dragging, the layout jumps back and forth under the finger instead of following it smoothly. A release well past a third of the width can spring back instead of closing the screen. A second finger touching down, or the first finger lifting while another stays, also makes the slide jump. The drag should follow one finger steadily, hand over cleanly when that finger lifts, and judge the release by how far the finger really travelled. This matters because the gesture currently looks broken.

Today onTouchEvent measures the drag as ev.getX() minus downX and feeds that straight into setTranslationX. The trouble is the frame in which ev.getX() is given. The parent ViewGroup hands a child its events in the child's own coordinates, and that transformation includes the child's translation. So once the layout has been moved right by some amount, every later event arrives with that amount already subtracted from its x. The value the code computes from it is then used to set the very translation that distorts the next event, which is a feedback loop.

Take a layout 1080 wide with the down at local x 100, and a slop of 24 so that a move to x 500 qualifies and is intercepted. The first move delivered to onTouchEvent has the finger at parent x 500 and translation 0, so it gives dx 400 and the layout slides to 400. The next move at parent x 510 arrives as local 110, because 400 is taken off. That gives dx 10 and snaps the layout back to 10. The one after, at parent 520, arrives as 510 and gives dx 410. The layout flips between roughly 10 and 410 on alternate events. Releasing at parent 520 while translated by 410 arrives as local 110, so dx is 10. That is far below the threshold of 1080 divided by 3, which is 360, so the screen springs back even though the finger travelled 420 pixels.

The fix is to measure the finger in a frame that does not move with the layout. Adding getTranslationX() back to ev.getX() gives the position relative to the layout's untranslated left edge, which is the parent's frame offset by the layout's left. I prefer this to getRawX(), which the code could also reach for. getRawX() has no per-pointer variant at the API levels this probably targets, and it would also need the layout's screen offset before it could be compared with getWidth() / 4f for the edge check. Adding the translation back keeps everything relative to the layout itself. The sum must be read before setTranslationX is called for the event, and onTouchEvent already reads before it writes.

With that, the example gives 110 + 400 − 100 = 410 at parent x 510 once the layout sits at 400, and 420 on release at parent x 520. The layout follows the finger, and the release finishes the activity because 420 is more than 360. The clamp at 0 stays in place, so dragging back past the start still leaves the layout at 0.

downX has to live in the same frame, so the down records ev.getX(0) plus the current translation. In the usual case the translation is 0 and nothing changes, including the edge check against a quarter of the width. It can differ when a new gesture starts while the spring-back from an earlier release is still animating. In that case the parent-frame value stays steady while the animation runs, which is exactly what a distance measurement needs. For the same reason, when interception decides a drag has begun I cancel any running translation animation. Otherwise the 150 ms spring-back would keep writing translationX at the same time as the finger does. Cancelling it is part of making the layout follow the finger, not a separate feature.

The second weakness is that ev.getX() and ev.getY() always read pointer index 0. If a second finger lands and then the first one lifts, index 0 becomes the other finger. The distance jumps by the gap between the two fingers, and the slide jumps with it. ACTION_POINTER_UP is not handled anywhere, so nothing compensates. I track the id of the finger that started the gesture in a new field, activePointerId. I set it on the down, look its index up with findPointerIndex on every move and on release, and ignore events where it is missing. When that finger lifts while others remain, the drag passes to another finger. downX and downY move by the gap between the two fingers, so the measured distance carries on without a jump. The same handler runs from interception and from onTouchEvent, because the handover can happen before or after the drag is taken over.

Two fingers 200 apart make a good example, first at parent x 300 with downX 100 and the second at 500. Lifting the first moves downX to 300, so the second finger at 500 still gives 200. Before the fix, the next move would read the second finger as index 0, give 400, and the layout would leap. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

On release or cancel I clear activePointerId back to MotionEvent.INVALID_POINTER_ID next to clearing dragging. No stale id then carries into the next gesture, and the next down sets it anyway. If the tracked finger cannot be found in an event, the distance helper returns the current translation. A move then leaves the layout where it is, and a release is judged by where the layout already sits. The finish condition still requires ACTION_UP and a found activity, so a cancel or a missing activity still springs back as before.

What callers rely on stays the same: setSwipeEnable and isSwipeEnable are untouched. Several screens turn the swipe off through setSwipeEnable(false), and those paths go through super exactly as before. The threshold of a third of the width and the 150 ms spring-back are kept. The interception rules are kept too: the down must start left of a quarter of the width, and dx must beat both the slop and twice dy. The only difference callers see is that the gesture now tracks the finger and the release is judged correctly.

The file's opening comment lists the fields that carry state from interception to onTouchEvent. I add activePointerId to that list so the comment stays true. The comment above the clamp in onTouchEvent also has to say that the distance is now measured in the parent's frame.

A test should pin down the feedback case. Intercept a drag, deliver moves whose local x has the current translation subtracted, as the framework does, and check that translationX rises steadily, for example to 400 and then 410 at parent 500 and 510. A release at parent 520 with width 1080 should finish the activity. A second test should put two pointers down 200 apart, lift the first with ACTION_POINTER_UP, and check that the next move of the second finger keeps the translation continuous rather than jumping by 200. A third should start a drag during a spring-back and check that the animation is cancelled.

@@ -2,7 +2,8 @@
  * Watches touches in onInterceptTouchEvent and takes them over once a move qualifies as a back
  * swipe. onTouchEvent then slides the whole layout right by the finger's distance. On release it
  * either finishes the activity found by unwrapping the context or animates back to zero. The
- * shared fields downX, downY and dragging carry state from the first method to the second.
+ * shared fields downX, downY, activePointerId and dragging carry state from the first method to
+ * the second.
  */
 package com.smart.system.infostream.widget;
 
@@ -26,6 +27,10 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose movement is measured; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set in interception, cleared on each new down and on up or cancel.
      */
@@ -55,18 +60,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = xInParent(ev, 0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = Math.abs(ev.getY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = xInParent(ev, index) - downX;
+                float dy = Math.abs(ev.getY(index) - downY);
                 // With width 1080 the down must be left of 270 px. With a slop of 24, a move of dx
                 // 40, dy 15 qualifies (40 > 24 and 40 > 30), but dx 40, dy 25 does not (40 < 50).
                 if (downX < getWidth() / 4f && dx > touchSlop && dx > dy * 2) {
                     dragging = true;
+                    // Stop a spring-back still running from an earlier release so it does not
+                    // fight the translation set from the finger.
+                    animate().cancel();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -81,16 +98,23 @@
         if (!swipeEnable || !dragging) {
             return super.onTouchEvent(ev);
         }
-        // Clamped so that dragging back past the start point leaves the layout at 0 instead of
-        // sliding it left.
-        float dx = Math.max(0, ev.getX() - downX);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        // Measured in the parent's frame, so the layout's own translation does not feed back
+        // into it, and clamped so that dragging back past the start point leaves the layout at 0
+        // instead of sliding it left.
+        float dx = dragDistance(ev);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 setTranslationX(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 Activity activity = findActivity();
                 // With width 1080 the threshold is 360: releasing at dx 400 finishes, and
                 // releasing at 300 springs back. A cancel or a missing activity always springs
@@ -104,6 +128,42 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * X of the pointer at pointerIndex measured from this layout's untranslated left edge. Events
+     * arrive with the current translation already taken off, so adding it back keeps the value
+     * tied to the finger while the layout slides.
+     */
+    private float xInParent(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + getTranslationX();
+    }
+
+    /**
+     * Distance of the active finger right of downX, never below 0. When that finger is not in the
+     * event the current translation is kept.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return getTranslationX();
+        }
+        return Math.max(0, xInParent(ev, index) - downX);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, hands the drag to another finger and
+     * shifts downX and downY by the gap between them so the measured distance does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += xInParent(ev, newIndex) - xInParent(ev, liftedIndex);
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Nullable
